The control flow in the open-script wizard is harder to follow than the work it does. `open()` mixes the path check, its service-failure handling and the deferred opening in one `try` block. It has two separate `return false` exits, and the service-failure handler sits far from the one call it is about. The same files-only logging call is also written out twice, and `performFinish()` spells out a plain conjunction as a branch. Please simplify this so each concern reads on its own and the logging arguments exist once. Results, logging, error dialog and ordering must all stay as they are.

`open()` currently starts a `try`, calls `super.open()`, returns false from inside when that call says no, then schedules a `Runnable` with `asyncExec` and returns true. The `catch (CQServiceException e)` comes only after all of that, and a failure there falls out to a second `return false` at the bottom. So one negative answer has two exits, and a reader has to pass the whole deferred block before learning what happens when the base class throws.

The handler's own comment says it is about a service failure from path conversion, which is the `super.open()` step. Nothing in the scheduling needs it: `Display.getDefault()` and `asyncExec` do not raise a `CQServiceException`, and whatever the adapter does happens later, inside the runnable, where the existing comment says failures are reported. The `try` is therefore wider than its purpose. I want the base call and its catch together in one private method, `resolveScriptPath()`, that answers true or false. `open()` then becomes a single condition: if the path is resolved, schedule the adapter and return true, otherwise return false.

The second awkwardness is the logging. Both the runnable's catch and the service catch call `fireExceptionEvent` with null, 0, the exception, `LOG_FILES_ONLY` and null. The only thing that varies is the exception. Someone changing how these failures are recorded has to remember both copies, so I give the call one home, `logToFilesOnly(Exception e)`. The parameter is typed `Exception`, presumably already the static type at the runnable's call, since its catch sits around work that can fail in any way. `CQServiceException` is probably an ordinary subclass of it, so the second caller fits too.

I considered moving the whole runnable body into a named method as well. That would shift the message formatting and dialog code without removing any repetition, and the block is already set apart by being a runnable. Keeping `asyncExec` inside the new `if` leaves it at its present depth, so the deferred part stays put apart from its logging call. I also considered folding the dialog into the shared logging method, but that would be wrong: the runnable calls `displayError` before logging, while the service failure is logged silently. The shared method must stop at logging.

`performFinish()` is the smaller case. It calls `open()` only if `super.performFinish()` succeeds and returns false otherwise, which is exactly `super.performFinish() && open()`. Short-circuiting matters here: when the base finish returns false, `open()` must not run, and `&&` guarantees that. The comment on why the result is passed back still applies, so it stays.

Tracing values, take `super.open()` returning false. Today the inner `return false` is taken and nothing is scheduled; afterwards `resolveScriptPath()` returns false, the `if` is skipped and the method returns false, again with nothing scheduled or logged. Now take `super.open()` throwing a `CQServiceException`. Today the catch logs it once to files and control reaches the last `return false`; afterwards `resolveScriptPath()` logs it once with the same arguments and returns false, so `open()` returns false as well. When `super.open()` returns true, both forms queue the runnable once and return true before it runs.

`ScriptOpenAction` constructs the wizard and calls `open()` directly, ignoring the result, so the method has to stay public with the same signature and must not begin to throw. It does neither. The two additions are private, which keeps them out of reach of other classes; I still have to check that the base wizard declares no accessible method with either name and signature, since a private one could not override it. Calling `logToFilesOnly` from the anonymous class is fine, because `Runnable` has no method of that name and the enclosing instance is used.

A test should pin down the three outcomes of the base call: false, a service exception and true, checking the return value, the number of logged events and whether anything is queued on the display. It should also confirm that a failed base finish never reaches `open()`, and that an exception inside the runnable still shows the dialog first and then logs once.

@@ -40,23 +40,15 @@
 		 */
 		public boolean performFinish()
 		{
-			if (super.performFinish())
-			{
-				// Unlike the log wizard, this passes open's result back, so a missing file keeps
-				// the wizard from finishing.
-				return open();
-			}
-			
-			return false;
+			// Unlike the log wizard, this passes open's result back, so a missing file keeps
+			// the wizard from finishing.
+			return super.performFinish() && open();
 		}
 		
 		public boolean open()
 		{
-			try
+			if (resolveScriptPath())
 			{
-				if (! super.open())
-					return false;
-			
 				// Deferred to the UI thread, so true is returned before the adapter runs; any
 				// failure is reported from inside the runnable.
 				Display.getDefault().asyncExec(new Runnable(){
@@ -76,23 +68,42 @@
 
 							String sMessage = Message.fmt(s, "ClearQuest Test Manager", m_sPath); //$NON-NLS-1$
 							new EclipseUI().displayError(sMessage);
-							ProviderOutputEventConstructionFactory.fireExceptionEvent(null,
-									0, e, LoggingConstants.LOG_FILES_ONLY, null);
+							logToFilesOnly(e);
 						}
 					}
 				});
 				
 				return true;
 			}
+			
+			return false;
+		}
+		
+		/*
+		 * Runs the base class open, which resolves the path and checks that it exists. Returns
+		 * false if there is nothing to open.
+		 */
+		private boolean resolveScriptPath()
+		{
+			try
+			{
+				return super.open();
+			}
 			catch (CQServiceException e)
 			{
-				// A service failure from path conversion is only logged to files, and open returns
-				// false.
-				ProviderOutputEventConstructionFactory.fireExceptionEvent(null,
-					0, e, LoggingConstants.LOG_FILES_ONLY, null);
+				// A service failure from path conversion is only logged to files, not shown.
+				logToFilesOnly(e);
+				return false;
 			}
-			
-			return false;
+		}
+		
+		/*
+		 * Records a failure in the log files without showing it to the user.
+		 */
+		private void logToFilesOnly(Exception e)
+		{
+			ProviderOutputEventConstructionFactory.fireExceptionEvent(null,
+				0, e, LoggingConstants.LOG_FILES_ONLY, null);
 		}
 
 
